When a device exposes several removable volumes and the first one has no readable path, such as an empty card reader slot, the storage card lookup reports an abnormal card even though a working card comes later in the list. A usable card should be found wherever it stands. The abnormal and no-card results should keep their meaning, so that offline data stays on a healthy card.

The lookup walks the list from getStorageVolumes, but it never gets past the first removable entry. On API 30 and above, a null or empty getDirectory result returns "abnormal_storage_card" on the spot. On older releases the reflective getPath branch does the same when the path is empty or the call throws. The loop looks like a search over all volumes, yet one bad removable volume decides the answer for every volume behind it. That matters because the platform returns null from getDirectory for a volume that is not mounted, which is an ordinary state for an empty reader slot. Callers that get the abnormal marker probably treat it as having no card at all and may fall back to internal storage, so a wrong answer here is costly. That part still has to be checked against them.

Take API 33 with three volumes: a non-removable primary one, a removable one whose getDirectory is null, and a removable one at "/storage/X-1". Today the second volume ends the method with "abnormal_storage_card" and the third is never asked. With the new lines the second volume only sets hasUnreadableCard, the loop goes on, and the result is "/storage/X-1". If the third volume is taken away, the loop runs out with the flag set and the answer is "abnormal_storage_card", exactly as now.

I want to keep the two marker strings distinct, because they say different things: a removable volume exists but can't be read, or there is none. Simply dropping the early returns would turn the first case into "no_storage_card", so the method has to remember that it met an unreadable volume. A local boolean does that with little disturbance. Filtering on the volume's mounted state is another option, but it would not cover the reflective branch, where the call itself can fail on a mounted volume. Collecting all the paths and letting callers choose would change the return type for no gain here.

The order of preference stays as it is: the first removable volume with a readable path still wins, so a device whose first card works gets the same string as before. The null result for a missing context is untouched. In the older branch the error messages stay the same, but they can now appear once per unreadable volume instead of once per lookup. If getPath can't be reached by reflection at all, every removable volume fails in turn and the result is still "abnormal_storage_card". The method comment says only the first removable volume is examined, which stops being true, so it has to change as well.

A test should pin down an unreadable volume followed by a readable one, on both sides of the API 30 split, and expect the readable path. It should also cover only unreadable removable volumes, no removable volume, and two readable ones where the first must be chosen. For the older branch, both an empty path and a throwing call deserve a case, since they reach the flag by different routes.

@@ -614,9 +614,10 @@
     }
 
     /**
-     * Only the first removable volume is examined. It yields its path, or "abnormal_storage_card"
-     * if no path can be read; "no_storage_card" means no volume is removable, and null means no
-     * context.
+     * Goes through the removable volumes in order and returns the first path that can be read.
+     * "abnormal_storage_card" means there are removable volumes but none of them gives a path,
+     * "no_storage_card" means no volume is removable, and null means no context. Example: an empty
+     * reader slot followed by a card at "/storage/X-1" gives "/storage/X-1".
      */
     public static String getStorageCardPath() {
         Context context = ResourceUtils.getAppContext();
@@ -628,6 +629,9 @@
         StorageManager storageManager = (StorageManager) context.getSystemService("storage");
         List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
         String externalPath;
+        // An unreadable volume must not hide a usable card later in the list, so it is only
+        // remembered here and reported once every volume has been tried.
+        boolean hasUnreadableCard = false;
         for (int it = 0; it < storageVolumes.size(); it++) {
             StorageVolume storageVolume = storageVolumes.get(it);
             // StorageVolume.getDirectory exists only from API 30, so older releases read the path
@@ -637,21 +641,24 @@
                 if (externalStorageCard != null && !TextUtils.isEmpty(externalStorageCard.getPath())) {
                     return externalStorageCard.getPath();
                 }
-                return "abnormal_storage_card";
+                hasUnreadableCard = true;
             } else if (storageVolume.isRemovable()) {
                 try {
                     Method getPathMethod = StorageVolume.class.getMethod("getPath");
                     externalPath = (String) getPathMethod.invoke(storageVolume);
-                    if (TextUtils.isEmpty(externalPath)) {
-                        MapLogger.reportError(TAG, "getPath is null.");
-                        return "abnormal_storage_card";
+                    if (!TextUtils.isEmpty(externalPath)) {
+                        return externalPath;
                     }
-                    return externalPath;
+                    MapLogger.reportError(TAG, "getPath is null.");
+                    hasUnreadableCard = true;
                 } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | RuntimeException e) {
                     MapLogger.reportError(TAG, "reflect method getPath error:" + e.getMessage());
-                    return "abnormal_storage_card";
-                }
-            }
+                    hasUnreadableCard = true;
+                }
+            }
+        }
+        if (hasUnreadableCard) {
+            return "abnormal_storage_card";
         }
         // no storage card.
         return "no_storage_card";
